When a check in the launch-screen tests fails, the report rarely says which step went wrong. An empty queue of started intents or a missing dialog ends in a bare NullPointerException or ClassCastException. A wrong target gives only "expected X but was Y", with no hint of which menu item, button or prompt answer caused it. The rate-prompt helper runs several times in one test, so a failure there does not even say which answer was being pressed. Every failure should name the step and show what was actually started or shown. No check should be loosened.

The tests read screen changes from the shadow's queue with getNextStartedActivity(), one call per click. They then chain straight into getDataString(), getAction() or getComponent().getClassName(). If a click starts nothing, the call returns null and the chain throws NullPointerException. The trace points at a long assertion line that mixes the expected value, the queue read and the member access. It does not say whether the rate item, the request item or an entry button stayed silent.

The dialog checks have the same weakness. answerPrompt casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing() on it without checking first. So a build that opens no prompt ends in a NullPointerException inside the helper. A build that opens some other kind of dialog ends in a ClassCastException. The helper is called twice in ratePromptComesBackAfterLaterButNotAfterRateOrNever: once for BUTTON_NEUTRAL, then for BUTTON_POSITIVE. Its bare assertTrue and assertFalse do not say which call failed. The reader has to count stack frames to work out whether the "later" answer or the "rate" answer broke.

The info-menu check is the least clear. After setup() the rate prompt is already the latest dialog. If the info item opens nothing, getLatestDialog() still returns the prompt, not null. findViewById(R.id.infotext) on the prompt then returns null, and the cast chain fails with a NullPointerException. Nothing in that failure points at the info item.

I do not want to restructure the tests or change what they assert. The order of clicks and queue reads is part of their design, as the header comment says. So I keep every click where it is and every expected value as it is. I change only how each result is taken and reported. Two small helpers carry most of this. One reads the next started intent and asserts it is not null, with a message naming the step that should have started it. The other builds on it: it asserts that the intent has a component and that the class name matches. Its message includes the step and the intent's own toString(), which shows action, data and component. The menu test and the Korean test both do this same read-then-compare, so a shared helper keeps each call to one line and keeps the messages uniform.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide the line of the real failure and mix my own errors with the framework's. Putting an assertion with a message right before each dereference gives the same context, and the failure stays on the step's own line.

For dialogs, a third helper takes a phrase saying when the prompt was expected. It asserts that the latest dialog is not null. Then it asserts that the dialog is an AlertDialog, and on failure names the class actually found. Only then does it cast. The first test uses it in place of its own cast and assertNotNull. The null check now lives inside the helper and the instanceof check is new, so the test is no weaker. answerPrompt uses it too.

So that answerPrompt's messages can say which answer is being pressed, a fourth helper turns the DialogInterface button constant into "positive", "negative" or "neutral". Any other value is shown as the raw number, so an unexpected argument still gets a readable message. answerPrompt keeps its signature and return value, so nothing that calls it has to change. Inside it, I also assert that prompt.getButton(button) is not null before clicking. A prompt built without, say, a neutral button would otherwise throw a NullPointerException on performClick(). Now it fails with "rate prompt has no neutral button".

The launcher test gets two guards it lacks. getLaunchIntentForPackage can return null when no launcher entry resolves. Today that null goes into buildActivity, and the test only breaks later at launch.getComponent(), far from the cause. An assertNotNull right after the lookup catches it where it happens. getActionBar() can also be null if the theme drops the action bar. That would fail inside the title assertion, so it gets its own check. The two isShown() checks and the title comparison get messages naming the consumer button, the commercial button and the action bar title.

In the menu test, the info step becomes a sequence of checks on the dialog and its text view. I add an assertNotNull on the latest dialog, but it will rarely fire, because the rate prompt already sits there. The message on the infotext check is the one that matters. It says the latest dialog after the info item has no infotext view, and suggests the item probably opened no dialog at all. The rate and request steps keep their exact expected strings. They read the intent through the not-null helper and add the intent to the message. The otherapp, last_calcs and two entry-button steps go through the class helper. The comment about explicit components stays true and stays in place.

The two "never again" checks keep their assertNull on ShadowDialog.getLatestDialog(). They gain messages saying which answer should have made the choice final. JUnit's message-taking assertNull appends the non-null object to the message, so a failure also shows which dialog came back.

Some examples. Suppose the rate menu item stops starting anything. Today, shadow.getNextStartedActivity() returns null and .getDataString() throws NullPointerException. With the new code, the test fails with "no activity was started by the rate menu item". Suppose instead the commercial button under the ko qualifier starts Taksitli_ticari. Today the failure reads "expected:<...Deposit> but was:<...Taksitli_ticari>". Now it starts with "the commercial entry button under ko started the wrong screen: Intent { ... }", followed by the same expected/actual pair. And if the neutral answer leaves the prompt open, the report reads "rate prompt is still showing after the neutral answer", not an unlabelled assertFalse failure.

One new import is needed: android.app.Dialog, the declared return type of ShadowDialog.getLatestDialog(). All other calls are JUnit assertions already statically imported, Intent, ShadowActivity, ShadowDialog and DialogInterface constants that the file already uses. Every existing expected value, click and queue read stays in the same order. Every former check is still made, directly or inside a helper. The new checks on launch, the action bar, the button views, the component and the dialog type only turn crashes into named failures, so a passing run passes exactly as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,17 +40,19 @@
 		// entry no longer resolves to MainActivity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.welbenor.kredihesaplama");
+		assertNotNull("the package has no launcher intent", launch);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals("Kredi Hesaplama", main.getActionBar().getTitle());
-		assertTrue(main.findViewById(R.id.tuketici_img_button).isShown());
-		assertTrue(main.findViewById(R.id.ticari_img_button).isShown());
+		assertEquals("the launcher entry resolves to another activity: " + launch,
+				MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("MainActivity has no action bar", main.getActionBar());
+		assertEquals("action bar title", "Kredi Hesaplama", main.getActionBar().getTitle());
+		assertTrue("the consumer entry button is not shown", main.findViewById(R.id.tuketici_img_button).isShown());
+		assertTrue("the commercial entry button is not shown", main.findViewById(R.id.ticari_img_button).isShown());
 		// The prompt is already showing after setup() with no click, so it is opened while the
-		// screen is created or started.
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(prompt);
-		assertTrue(prompt.isShowing());
+		// screen is created or started. latestPrompt() fails if no AlertDialog was opened.
+		AlertDialog prompt = latestPrompt("by setup() of the launcher build");
+		assertTrue("the rate prompt was opened but is not showing", prompt.isShowing());
 	}
 
 	@Test
@@ -60,23 +63,31 @@
 		// Each menu click queues one started intent, and reading them in click order pairs each
 		// item with its target screen or action.
 		shadow.clickMenuItem(R.id.info);
-		assertEquals(main.getString(R.string.maininfotext),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.infotext)).getText().toString());
+		// The rate prompt is already the latest dialog, so an info item that opens nothing shows
+		// up as a missing infotext view rather than as a null dialog.
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull("the info menu item opened no dialog", info);
+		TextView infoText = (TextView) info.findViewById(R.id.infotext);
+		assertNotNull("the latest dialog after the info menu item has no infotext view;"
+				+ " the item probably opened no dialog", infoText);
+		assertEquals("info dialog text", main.getString(R.string.maininfotext), infoText.getText().toString());
 		shadow.clickMenuItem(R.id.rate);
-		assertEquals("market://details?id=com.welbenor.kredihesaplama", shadow.getNextStartedActivity().getDataString());
+		Intent rate = nextStarted(shadow, "the rate menu item");
+		assertEquals("rate menu item target: " + rate, "market://details?id=com.welbenor.kredihesaplama", rate.getDataString());
 		shadow.clickMenuItem(R.id.request);
-		assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+		Intent request = nextStarted(shadow, "the request menu item");
+		assertEquals("request menu item action: " + request, Intent.ACTION_SEND, request.getAction());
 		shadow.clickMenuItem(R.id.otherapp);
 		// otherapp and db_RecordsActivity are started by explicit component, so they are checked
 		// by class name rather than by action.
-		assertEquals(otherapp.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStartedClass(shadow, "the otherapp menu item", otherapp.class);
 		shadow.clickMenuItem(R.id.last_calcs);
-		assertEquals(db_RecordsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStartedClass(shadow, "the last_calcs menu item", db_RecordsActivity.class);
 
 		main.findViewById(R.id.tuketici_img_button).performClick();
-		assertEquals(TuketiciKredileri_Konut.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStartedClass(shadow, "the consumer entry button", TuketiciKredileri_Konut.class);
 		main.findViewById(R.id.ticari_img_button).performClick();
-		assertEquals(Taksitli_ticari.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStartedClass(shadow, "the commercial entry button", Taksitli_ticari.class);
 	}
 
 	@Test
@@ -86,22 +97,65 @@
 		// Taksitli_ticari.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ticari_img_button).performClick();
-		assertEquals(Deposit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedClass(shadowOf(main), "the commercial entry button under ko", Deposit.class);
+	}
+
+	/**
+	 * Takes the next started intent from the shadow's queue and fails with the step that should
+	 * have started it when the queue is empty, instead of a bare NullPointerException.
+	 */
+	static Intent nextStarted(ShadowActivity shadow, String step) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started by " + step, started);
+		return started;
+	}
+
+	/** Checks that the next started intent targets the given class, naming the step and intent. */
+	static void assertStartedClass(ShadowActivity shadow, String step, Class<?> expected) {
+		Intent started = nextStarted(shadow, step);
+		assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(step + " started the wrong screen: " + started,
+				expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Returns the latest dialog as the rate prompt, failing with the moment it was expected. */
+	static AlertDialog latestPrompt(String when) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened " + when, latest);
+		assertTrue("the latest dialog opened " + when + " is not an AlertDialog but "
+				+ latest.getClass().getName(), latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/** Names a prompt button for failure messages. */
+	static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + button;
+		}
 	}
 
 	/** Starts the main screen and presses one button of its rate prompt. */
 	static MainActivity answerPrompt(int button) {
+		String name = buttonName(button);
 		// Clears the recorded dialogs first, so getLatestDialog() returns this build's prompt and
 		// not one left from an earlier build in the same test.
 		ShadowDialog.reset();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = latestPrompt("by setup() before the " + name + " answer");
+		assertTrue("the rate prompt is not showing before the " + name + " answer", prompt.isShowing());
+		assertNotNull("the rate prompt has no " + name + " button", prompt.getButton(button));
 		prompt.getButton(button).performClick();
 		// Runs the main-looper tasks posted by the click, such as the dismissal, before the prompt
 		// is checked as closed.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prompt.isShowing());
+		assertFalse("the rate prompt is still showing after the " + name + " answer", prompt.isShowing());
 		return main;
 	}
 
@@ -111,12 +165,13 @@
 		// again on a fresh build.
 		answerPrompt(DialogInterface.BUTTON_NEUTRAL);
 		MainActivity main = answerPrompt(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.welbenor.kredihesaplama", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent rate = nextStarted(shadowOf(main), "the positive answer");
+		assertEquals("positive answer target: " + rate, "market://details?id=com.welbenor.kredihesaplama", rate.getDataString());
 		// After the positive answer, a fresh build must open no dialog at all, so the choice
 		// outlives the activity instance.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a dialog opened on a fresh build after the positive answer", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -125,6 +180,6 @@
 		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 		ShadowDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a dialog opened on a fresh build after the negative answer", ShadowDialog.getLatestDialog());
 	}
 }
